On the ID card scan screen the user has no way to make the camera refocus. If continuous focus settles on the background, the card stays blurred and recognition has little chance. On cameras that offer only single-shot autofocus, the preview starts without ever being told to focus.

Let the user tap the live card picture to focus on the card area. A camera with continuous focus should go back to it by itself a few seconds later. A camera with only single-shot autofocus should also focus once each time the preview starts. Cameras without autofocus should behave as today.

The scan screen depends on a sharp picture: each frame is cropped and handed to the recognizer, and soft text is probably the most common reason a card is not read. Yet focus is something the screen sets up once and then leaves alone. The setup reads the supported focus modes into FocusModes, upgrades to continuous video focus if that mode is listed, and writes the parameters to the camera. After that the user can only move the card or the phone and hope.

There are two separate gaps. The first concerns cameras with continuous focus. That mode looks at the scene as a whole and can settle on a desk or a hand behind the card. The card picture held in mCardView only displays frames, so tapping it does nothing, although tapping is what most people try first.

The second gap is less obvious. The comment in the setup says continuous focus replaces the auto focus set above it. When the camera does not list continuous video focus, plain auto mode therefore stays in force. In the platform's Camera API that mode does not move the lens by itself; it waits for an explicit autoFocus call. After startPreview the method goes straight to its IOException handler, and nothing there asks for a sweep. Such a camera scans with whatever lens position it happened to have.

Both gaps need the same operation: one sweep aimed at the card. I put it in focusOnCard and give it two triggers. One is a click on mCardView. The other is a flag set when the preview starts on a camera that can sweep but has no continuous mode. On a camera with continuous focus the flag stays false, so its start-up behaviour does not change.

The flag is set right after startPreview but acted on in the frame callback. Sweeping directly after startPreview is tempting, but the card bounds may not have been computed at that point, and the surface callbacks can stop and restart the preview shortly afterwards, which would waste the sweep. A delivered frame shows that the preview is really running. I use the branch that handles ordinary frames, so the very first frame still only sizes the views. Because every preview start sets the flag again, a resume or a surface change also brings a fresh sweep.

For the target I use the card bounds the screen already has, not the exact tap point. A card is flat and its text covers most of the frame, so the whole crop is the right thing to focus on, and there is no need to convert touch positions from view to sensor coordinates. Focus areas run from -1000 to 1000 on each axis in the sensor's own orientation, which a display rotation does not affect. The crop bounds are already in frame coordinates, with the card's X span selecting rows and its Y span selecting columns. The rectangle's left and right therefore come from the Y bounds, and its top and bottom from the X bounds.

Take a 640x480 frame whose card covers columns 162 to 434 and rows 24 to 456. Column 162 becomes 162 * 2000 / 640 - 1000, which is -494 in integer arithmetic, and column 434 becomes 356. Row 24 becomes -900 and row 456 becomes 900. The area is therefore (-494, -900, 356, 900), where today a tap produces no focus request at all. Swapping the axes by mistake would still give a legal rectangle, just the wrong one, so I spell this example out in a comment.

I clamp each coordinate to the permitted range, since a bound slightly outside the frame would otherwise make the parameters invalid. Not every camera accepts focus areas, so they are set only if getMaxNumFocusAreas is above zero. Without them the sweep still runs, and the driver chooses where to look, which is still better than no sweep.

Sweeping requires auto mode, so a tap on a continuous-focus camera has to leave continuous mode for a while. If it stayed there, one tap would switch off automatic focus for the rest of the scan, which is worse than the present state. I therefore hold the focus for three seconds and then restore continuous video focus and drop the focus area. The parameters are read from the camera each time instead of being rebuilt, so a lamp that is on stays on through both changes.

The restore is scheduled twice on purpose: once before the sweep begins and again when its callback reports completion. The second call replaces the first, so the three seconds normally count from the end of the sweep. The first call covers the case where no callback comes, for instance because the preview is stopped halfway. A sweep that takes longer than three seconds would be cut short by the restore; I accept that, because the camera is then searching anyway and continuous focus takes over.

Repeated taps are simple. Each one cancels the sweep in progress, postpones the restore and starts again, so no busy flag can get stuck. Whether the sweep succeeded does not matter for the next step: a failed one also ends in the restore, and the user can tap again. On a camera without continuous focus nothing is scheduled, and the lens stays where the last sweep left it.

Release needs care too. clearCamera removes the pending restore before it lets the camera go, so a restore from before a pause cannot interfere after a resume. A completion message could still be waiting in the queue at that moment, so the callback compares the camera it receives with mCamera before scheduling anything. The platform throws a RuntimeException if a sweep is requested while the preview is not running, and I catch it and print the stack trace, as the neighbouring code does for an IOException. A lost focus attempt should not close the scan screen.

A camera that does not list auto mode gets mCanFocusCard false. A tap then returns early, the start-up flag is never set, and the existing choice of mode applies as before. The registration selection screen starts this activity with a plain intent, and VisitorTest opens it by class; neither needs anything new, because no extra or public method is involved.

A test with a fake camera should pin down four things. A camera listing both modes gets no sweep at start, one sweep after a click on the card picture, and continuous video focus back after three seconds. A camera listing only auto gets exactly one sweep per preview start, after the first frame, and no restore. A camera listing neither gets no sweep even when tapped. Pausing during the hold leaves no restore behind. The 640x480 example above is a good fixed case for the area, and a real device still has to show that the three-second hold feels right.

@@ -12,6 +12,7 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
@@ -104,6 +105,33 @@
      * Cleared on the first recognized frame so the submit screen is launched only once.
      */
     private boolean mIsPreview = true;
+    /**
+     * How long, in milliseconds, the focus found on the card is held before continuous focus takes
+     * over again.
+     */
+    private static final int FOCUS_HOLD_TIME = 3 * 1000;
+    /**
+     * Camera focus areas run from -1000 to 1000 on both axes, whatever the preview size is.
+     */
+    private static final int FOCUS_AREA_LIMIT = 1000;
+    /**
+     * Weight of the card area; with a single area any legal weight gives the same result.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * True when the opened camera supports single autofocus, which focusing on the card relies on.
+     */
+    private boolean mCanFocusCard;
+    /**
+     * True when the opened camera supports continuous video focus, which is then its normal mode.
+     */
+    private boolean mHasContinuousFocus;
+    /**
+     * Set when a preview starts on a camera that only focuses on request; the next recognized
+     * frame clears it and focuses once.
+     */
+    private boolean mIsFocusPending;
+    private final Runnable mRestoreFocusRunnable = this::restoreContinuousFocus;
 
 
     @Override
@@ -137,6 +165,8 @@
         mSweepRegionBgIv = binding.greet2017SwipeIdCardViewBackGround;
         mSurfaceView = binding.greet2017SwipeIdCameraSurface;
         mCardView = binding.greet2017SwipeIdCardView;
+        // Tapping the live card picture focuses the camera on the card area.
+        mCardView.setOnClickListener(v -> focusOnCard());
         mTessdataPath = getTessdataPath();
         mRegResultPath = getRegResultPath();
         mHandler = new Handler();
@@ -257,6 +287,12 @@
             setUpCardView();
             mIsFirstFrame = false;
         } else {
+            // A delivered frame proves that the preview is running, which autofocus requires, and
+            // the card bounds are known by now.
+            if (mIsFocusPending) {
+                mIsFocusPending = false;
+                focusOnCard();
+            }
             // 校准后的数据
             mBuffer.put(0, 0, data);
             // 只获取yuv的y部分
@@ -378,9 +414,13 @@
 
             // Check the Support for Auto continuous focusing
             List<String> FocusModes = parameters.getSupportedFocusModes();
+            mCanFocusCard = FocusModes != null
+                    && FocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            mHasContinuousFocus = FocusModes != null
+                    && FocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             // Continuous video focus replaces the auto focus set above when the camera supports
             // it.
-            if (FocusModes != null && FocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            if (mHasContinuousFocus) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
             mCamera.setParameters(parameters);
@@ -400,6 +440,9 @@
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // Without continuous focus the lens only moves on request, so every preview start asks
+            // for one focus run.
+            mIsFocusPending = mCanFocusCard && !mHasContinuousFocus;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -414,6 +457,8 @@
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.setPreviewCallback(null);
+            // A restore planned for this camera must not run against the next one.
+            mHandler.removeCallbacks(mRestoreFocusRunnable);
             mCamera.release();
             mCamera = null;
         }
@@ -468,6 +513,82 @@
         mIsFirst = false;
     }
 
+    /**
+     * Runs autofocus once on the card area. A new call cancels a run that is still in progress.
+     * Does nothing without an open camera or when the camera has no single autofocus.
+     */
+    private void focusOnCard() {
+        if (mCamera == null || !mCanFocusCard) return;
+        // Planned before the run starts, so continuous focus also comes back when the preview is
+        // stopped halfway and the callback below never arrives.
+        scheduleFocusRestore();
+        try {
+            mCamera.cancelAutoFocus();
+            // Starting from the current parameters keeps the lamp state.
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(
+                        new Camera.Area(getCardFocusRect(), FOCUS_AREA_WEIGHT)));
+            }
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus((success, camera) -> {
+                // The hold time counts from the end of the run; a late callback of a released
+                // camera is ignored.
+                if (camera == mCamera) {
+                    scheduleFocusRestore();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Thrown when the preview is not running; the scan goes on with the present focus.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plans the return to continuous focus, replacing an earlier plan. A camera without continuous
+     * focus keeps the position it found.
+     */
+    private void scheduleFocusRestore() {
+        mHandler.removeCallbacks(mRestoreFocusRunnable);
+        if (mHasContinuousFocus) {
+            mHandler.postDelayed(mRestoreFocusRunnable, FOCUS_HOLD_TIME);
+        }
+    }
+
+    private void restoreContinuousFocus() {
+        if (mCamera == null) return;
+        try {
+            // Continuous focus only resumes after the single autofocus has been cancelled.
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Card area in focus coordinates. These follow the landscape frame and not the display, so the
+     * Y bounds (columns) give left and right and the X bounds (rows) give top and bottom. In a
+     * 640x480 frame, columns 162 to 434 and rows 24 to 456 become (-494, -900, 356, 900).
+     */
+    private Rect getCardFocusRect() {
+        return new Rect(toFocusCoordinate(mCardFrameStartY, mFrameWidth),
+                toFocusCoordinate(mCardFrameStartX, mFrameHeight),
+                toFocusCoordinate(mCardFrameEndY, mFrameWidth),
+                toFocusCoordinate(mCardFrameEndX, mFrameHeight));
+    }
+
+    private int toFocusCoordinate(int position, int frameSize) {
+        int coordinate = position * 2 * FOCUS_AREA_LIMIT / frameSize - FOCUS_AREA_LIMIT;
+        return Math.max(-FOCUS_AREA_LIMIT, Math.min(FOCUS_AREA_LIMIT, coordinate));
+    }
+
     // 调整卡片扫描的位置和大小 只执行一次
     private void setUpCardView() {
         // The background frame is 4 dp larger than the card view in each dimension so it shows as
